Showing and hiding the loading scene's TAP prompt is not safe to repeat. Every show adds another blink to the text and registers the tap area again, while a hide undoes only part of that. Repeated calls can leave several blinks fighting over the text's alpha. Showing and hiding should be safe to call any number of times, and callers should be able to ask whether the prompt is currently showing.

Right now `showTapPrompt` makes the text visible, sets alpha blending, and wraps a fresh 0.75 s fade-out/fade-in pair in a new `org.andengine.c.a.h`, which it hands to `tapText.a(...)`. It then passes `tapArea` to `a(...)`. The comment above the modifier already says the gap plainly: each call adds another modifier, and `hideTapPrompt` never removes one. `hideTapPrompt` only hides the text and passes `tapArea` to `b(...)`. Nothing records whether the prompt is up, so neither method can tell a repeated call apart from a real change.

Take the sequence show, show, hide, show. Today `tapText` ends up with three looping fade modifiers that started at different moments, and each of them writes alpha every frame. `tapArea` goes to `a(...)` three times and to `b(...)` once. If that registration is counted per call, which I think it probably is, the tap area can stay live after a hide. A tap then jumps to the game scene while nothing is on screen. With the change, the same sequence gives one modifier, registered on the first show only. `a(...)` runs twice and `b(...)` runs once, and they alternate strictly, so registrations always match removals.

One option would be to remove the modifier in `hideTapPrompt`. That needs a removal call this scene does not use yet. Instead I keep the single modifier in a field, `tapBlink`, and create and add it on the first show only. It keeps running while the text is hidden, which costs nothing visible. A boolean `tapPromptVisible` makes both methods return early when the state would not change. A public `isTapPromptVisible()` exposes that state, so the scene manager or a test can check it instead of guessing. The old comment about piling up modifiers becomes false, so I rewrite it to describe the reuse.

There are a few edge cases. `hideTapPrompt` before any show is now a no-op. Before, it hid already-hidden text and passed `tapArea` to `b(...)` without a matching `a(...)`. Nothing visible changes, and I expect the engine ignored that unbalanced call anyway, though that still has to be checked. Because the blink is reused, a second show continues the fade cycle from wherever it is rather than restarting at full alpha. That seems acceptable for a looping 1.5 s blink. The blend function call stays inside the show path and only repeats when the prompt really becomes visible. The existing test that taps `tapArea` after the loading scene appears is unaffected, because the field and its behaviour on the first show are the same.

A test should call show twice and then hide, and assert that `isTapPromptVisible()` is false and that tapping `tapArea` no longer starts the game scene. It should also show, hide and show again, and confirm the prompt reports visible and the tap still works.

@@ -13,6 +13,11 @@
 	public b tapArea;
 	
 	org.andengine.c.g.b_2 tapText;
+	
+	// Created on the first showTapPrompt and reused afterwards.
+	org.andengine.c.a.h tapBlink;
+	
+	boolean tapPromptVisible;
 	
 	org.andengine.c.a_2 backgroundLayer;
 	
@@ -193,23 +198,38 @@
 	}
 	
 	public void showTapPrompt(){
+		if(tapPromptVisible){
+			return;
+		}
+		tapPromptVisible = true;
 		tapText.b(true);
 		// Plain alpha blending, so the in-between values of the sequence below show through.
 		tapText.b(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Each call adds another of these, and hideTapPrompt does not remove it. The cycle is 0.75
-		// s each way, 1.5 s in all.
-		tapText.a(new org.andengine.c.a.h(
-				 new org.andengine.c.a.p(
-						 new org.andengine.c.a.a(0.75f, 1.0f, 0.0f),
-						 new org.andengine.c.a.a(0.75f, 0.0f, 1.0f)
-						 )));
+		// Added on the first call only and kept running while hidden, so repeated show/hide
+		// cycles do not stack blinks. The cycle is 0.75 s each way, 1.5 s in all.
+		if(tapBlink == null){
+			tapBlink = new org.andengine.c.a.h(
+					 new org.andengine.c.a.p(
+							 new org.andengine.c.a.a(0.75f, 1.0f, 0.0f),
+							 new org.andengine.c.a.a(0.75f, 0.0f, 1.0f)
+							 ));
+			tapText.a(tapBlink);
+		}
 		
 		a((org.andengine.c.d.d) tapArea);
 	}
 	
 	public void hideTapPrompt(){
+		if(!tapPromptVisible){
+			return;
+		}
+		tapPromptVisible = false;
 		tapText.b(false);
 		b((org.andengine.c.d.d) tapArea);
+	}
+	
+	public boolean isTapPromptVisible(){
+		return tapPromptVisible;
 	}
 
 	@Override
